The servlet exception advice reads the "forbidden explicit HTTP error code" setting but then does nothing with it: the branch that checks it is empty. So even when a deployment asks for errors to be carried only in the response body, clients still receive the error status the handler chose, such as 404 or 500. When the setting is on, error responses should go out with 200 OK. Headers and body must stay exactly as built. When the setting is off, behaviour must not change at all.

Today `handleException` looks up a handler for the exception's class, or uses the fallback for the `EMPTY` marker. The handler fills a fresh `SimpleResultBuilder`, the common headers are applied, and then `runtimeContext.isForbiddenExplicitHttpErrorCode()` is checked inside an `if` whose body is empty. After that the exception is logged and `resultBuilder.done()` is returned. Whatever status the handler put into the result is therefore sent to the client whatever the setting says. The flag is read and then ignored, and that is the gap I want to close.

The method returns a plain `Object` and carries no `@ResponseBody`. For Spring to write a JSON body with headers, the built result is probably a `ResponseEntity`, since that is the usual return type carrying both a status and headers from a controller advice. I have not confirmed what `SimpleResultBuilder.done()` returns, so the new code must be safe if it returns something else. My plan is to take the built result and, when the flag is set and the result is a `ResponseEntity`, rebuild it with 200 OK while copying its headers and body across unchanged. Any other result, including `null`, passes through untouched because it carries no status I could rewrite.

I can think of other ways to do this. One is to reach into the native servlet response through `webRequest` and call `setStatus`. That would bring in the servlet API as a new dependency of this class. It would also probably be overridden anyway, because Spring's entity return-value handling sets the status from the `ResponseEntity` it writes. Another is to push the rule down into `SimpleResultBuilder` or into each handler. That would spread one deployment-wide setting across every `ApiExceptionHandler` and the fallback. Rewriting the finished result in the one place every exception already passes through keeps the rule in a single spot and covers custom handlers and the fallback alike.

Order matters for headers. `wrapperCommonHeader(resultBuilder)` runs before `done()`, so the common headers are already in the entity's headers by the time I rebuild it. Copying `entity.getHeaders()` into the new builder keeps them, and the comment saying common headers are added to whatever result the handler built stays true. I also move the flag check after `logger(exception)`. The old branch did nothing, so logging happens exactly as before, and the decision about the returned value sits right next to the `return`.

If the entity's status is already 200, I return it as is rather than building a copy, which avoids a needless allocation. I compare through `getStatusCode().value()` against `HttpStatus.OK.value()` so the check does not depend on whether the status object is an enum constant or a custom status code instance. The helper is static and private, so no caller can come to depend on it. The constructor and the public `handleException` signature stay the same, so the advice that tests build directly still compiles.

Take an example. A handler maps some not-found exception to a 404 entity with a problem body and the common headers. With the flag off, the result today is 404 with that body, and afterwards it is still 404 with that body, because the helper is never called. With the flag on, the result today is again 404, since the empty branch changes nothing. Afterwards it is 200 with the same body and the same headers. A fallback-built 500 with the flag on likewise becomes 200 with its body intact.

The edge cases are a `null` result, which comes back as `null` whatever the flag says, and a non-entity result, which comes back as the same instance. A test should check that a handler producing a 404 entity gives 200 when the flag is on and keeps the identical body and headers, including the common ones. It should also check that the same setup gives 404 when the flag is off. A third case should cover an already-200 entity with the flag on and show it is returned unchanged.

I also update the class header comment so it describes the status rewrite, and I add a short comment above `handleException` explaining when the returned status is forced to 200. That way the next reader does not have to work out the flag's effect from the helper.

@@ -4,7 +4,9 @@
  * best-matching ApiExceptionHandler is looked up once and cached in runtimeHandlerMap, and the
  * EMPTY marker routes the exception to the fallback handler. The chosen handler fills a fresh
  * SimpleResultBuilder. Common headers are then added and the exception is logged before the built
- * result is returned.
+ * result is returned. When explicit HTTP error codes are forbidden by the runtime context, a built
+ * ResponseEntity is sent with 200 OK instead of its own status, keeping its headers and body, so
+ * the error is carried by the body alone.
  */
 package hope.common.spring.problem.servlet;
 
@@ -22,6 +24,8 @@
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.NativeWebRequest;
@@ -37,6 +41,8 @@
         super(exceptionHandlers, properties, httpStatusMapper, errorCodeMapper, errorMessageMapper, trackIdPickerObjectProvider);
     }
 
+    // Returns the result built by the chosen handler. If the runtime context forbids explicit HTTP
+    // error codes, a ResponseEntity result is re-issued with 200 OK; headers and body stay as built.
     @SuppressWarnings("unused")
     @ExceptionHandler
     public final @Nullable Object handleException(final Throwable exception, final NativeWebRequest webRequest, final Locale locale) {
@@ -57,12 +63,30 @@
         // built.
         wrapperCommonHeader(resultBuilder);
 
-        if (runtimeContext.isForbiddenExplicitHttpErrorCode()) {
-        }
-
         logger(exception);
 
-        return resultBuilder.done();
+        final Object result = resultBuilder.done();
+        if (runtimeContext.isForbiddenExplicitHttpErrorCode()) {
+            return forceOkStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the status of a built response to 200 OK while keeping its headers and body, so that
+     * the error is carried only by the body. Results that are not a ResponseEntity, including null,
+     * are returned untouched because they carry no status of their own.
+     */
+    private static @Nullable Object forceOkStatus(final @Nullable Object result) {
+        if (!(result instanceof ResponseEntity<?> entity)) {
+            return result;
+        }
+        if (entity.getStatusCode().value() == HttpStatus.OK.value()) {
+            return entity;
+        }
+        return ResponseEntity.status(HttpStatus.OK)
+                .headers(entity.getHeaders())
+                .body(entity.getBody());
     }
 
 }
